Solutions can only be read from the local database one at a time by id, or all at once. Screens that show one category or only liked hacks probably load the whole table and filter it in memory. Marking a solution as liked means writing back a full object, which risks overwriting other columns. I want the data layer to return solutions for a category, the liked ones (overall or per category), a solution by its fact id, and a count per category. Flipping the liked state should touch only that column and report whether a row matched.

The class maps between `SolutionsDB` objects and the solutions table. `cursorToEntity` reads whichever columns are present in a cursor. `setContentValues` turns an object into `ContentValues`, adding only its non-null fields. `getAllFromDB` and `getFromDB` cast what the base class's `getAll` and `get` return. These are the only ways to read data, so any caller that needs a subset of rows has to take the full list and filter it itself. That costs work in proportion to the table size and repeats the same filtering logic wherever lists are built. The DAO is used from a list screen and from an online solutions fragment, and both probably need per-category and liked-only views.

The table already holds the data for these views. `category_id` and `isLiked` are columns that `cursorToEntity` reads and `setContentValues` writes. `fact_id` is a separate column from the primary key `id`, which is what `getFromDB` and `getTypeIdKey` work with. Solutions that come from an online source are most likely identified by their fact id, not the local row id, so a lookup by `fact_id` is a real gap.

Writes have a subtler problem. To change only the liked flag today, a caller would put a `SolutionsDB` through `setContentValues` and whatever update path the base class offers. `setContentValues` includes every non-null field except `id`, so a partly filled or stale object would write its title, description, colour and size back along with the flag. A write that sets only `isLiked` and is keyed by `id` avoids that. It also lets the caller learn from the affected-row count whether the id existed.

To run my own queries I need the database and the table name. The constructor already receives both and passes them to `super`. I don't want to depend on whatever the base class calls its fields, or on their visibility. So I keep my own references, `solutionsDb` and `solutionsTable`, assigned right after the `super` call. The names are distinct so they cannot hide a base field by accident. The constructor signature stays the same, so the factory's `new SolutionsDao(..., SolutionsSchematics.table_title)` compiles and behaves as before.

All the list queries share one private helper, `queryList`. It runs `query` with a null projection, so every column comes back and `cursorToEntity` fills every field, as it would for a full row. It walks the cursor with `moveToNext` from the initial position, casts each entity to `SolutionsDB`, and closes the cursor in a `finally`. If `query` ever returns null, the helper returns an empty list. Reusing `cursorToEntity` rather than writing a second column mapping keeps the per-column presence checks in one place.

On top of that helper I add `getByCategoryFromDB(int)`, `getLikedFromDB()`, `getLikedByCategoryFromDB(int)` and `getByFactIdFromDB(int)`. The category and fact id values go in as bound selection arguments rather than being concatenated into the SQL. Bound arguments arrive as text. When the column has integer affinity, SQLite applies numeric affinity to the bound text before comparing, so `'3'` matches `3`. When the column is text, `'3'` matches `'3'` directly. Either way the comparison probably works without a cast.

For "liked" I use `isLiked != 0` rather than `= 1`. Any non-zero value counts as liked, and a NULL `isLiked` gives NULL in SQL, so such rows drop out of the liked lists. That seems right for a row that was never liked. `setLikedInDB` writes 1 or 0, which probably matches what the app already stores, since the field is an `Integer` flag.

`getByFactIdFromDB` returns the first matching row or null. `fact_id` is not declared unique anywhere I can rely on, so I document that only the first match comes back rather than throwing on duplicates. No row gives null, which matches what `get(id)` most likely does for a missing id.

The count per category uses `DatabaseUtils.queryNumEntries` with the same selection. That avoids building a list only to take its size. It needs a new `android.database.DatabaseUtils` import. The method returns `long`, as the platform call does.

An example. Take three rows: id 1 with category 3 and isLiked 1, id 2 with category 3 and isLiked 0, and id 5 with category 4 and isLiked 1. Today the only option is `getAllFromDB`, which returns all three objects, and the caller filters. With the new methods, `getByCategoryFromDB(3)` returns rows 1 and 2 and `getLikedFromDB()` returns rows 1 and 5. `getLikedByCategoryFromDB(3)` returns only row 1, and `countByCategoryInDB(3)` returns 2. `getByCategoryFromDB(7)` returns an empty list, not null.

A second example covers the write. `setLikedInDB(2, true)` returns 1 and row 2 now has isLiked 1. Its title, description, colour, size and category are untouched because they are not in the values. `setLikedInDB(99, false)` returns 0 and changes nothing. Going through `setContentValues` with a `SolutionsDB` that had only `id` and `isLiked` set would write the same single column. But with a full object loaded earlier and edited elsewhere since, it would silently restore the old text.

Everything that exists stays as it is. `cursorToEntity`, `getAllFromDB`, `getFromDB`, `getId`, `getTypeIdKey` and `setContentValues` keep their bodies and results. The new methods are public on the class and not added to `SolutionsDaoImpl`. Callers holding a `SolutionsDao`, as the list screen and the fragment do, can use them directly, and other implementations of the interface are not affected. The header comment gains a sentence describing the targeted queries and the single-column like update, so it still describes the class accurately.

Tests against an in-memory database should pin down several things. Category filtering returns exactly the matching rows, and an unknown category gives an empty list. NULL and 0 in `isLiked` are both excluded from liked results. `getByFactIdFromDB` returns null when nothing matches. `setLikedInDB` reports 1 for an existing id and 0 for a missing one, and leaves every other column of the row unchanged. The count should equal the size of the matching list for the same category.

One thing still to check is whether a caller runs these methods after the database has been closed. They use the same `SQLiteDatabase` that the base class holds, so their lifetime matches `getAll`'s and needs no extra handling here.

@@ -2,7 +2,9 @@
  * Handles the SolutionsDB mapping for a BaseDAO subclass, keyed by SolutionsSchematics column
  * names. Rows read from SQLite become SolutionsDB objects, and SolutionsDB objects become
  * ContentValues for writing. get and getAll come from the base class and their results are cast
- * here. getTypeIdKey and getId give the id column and its value.
+ * here. getTypeIdKey and getId give the id column and its value. Targeted queries (by category,
+ * by liked state, by fact id, counts per category) run directly against the table, and the liked
+ * flag can be written on its own without touching the other columns of a row.
  */
 package io.caldalin.lifehacks.dao;
 
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -22,8 +25,13 @@
 
 public class SolutionsDao extends BaseDAO implements SolutionsDaoImpl {
 
+	private final SQLiteDatabase solutionsDb;
+	private final String solutionsTable;
+
 	public SolutionsDao(SQLiteDatabase db, String tableName) {
 		super(db, tableName);
+		this.solutionsDb = db;
+		this.solutionsTable = tableName;
 
 	}
 
@@ -88,9 +96,34 @@
 
 	}
 
+	public List<SolutionsDB> getByCategoryFromDB(int categoryId) {
+		// Rows whose category_id equals categoryId. A category without rows gives an empty list.
+		return queryList(SolutionsSchematics.category_id_key + " = ?",
+				new String[] { String.valueOf(categoryId) });
+	}
+
+	public List<SolutionsDB> getLikedFromDB() {
+		// A row counts as liked when isLiked holds a non-zero value; NULL and 0 are not liked.
+		return queryList(SolutionsSchematics.isLiked_key + " != 0", null);
+	}
+
+	public List<SolutionsDB> getLikedByCategoryFromDB(int categoryId) {
+		return queryList(SolutionsSchematics.category_id_key + " = ? AND "
+				+ SolutionsSchematics.isLiked_key + " != 0",
+				new String[] { String.valueOf(categoryId) });
+	}
+
 	@Override
 	public SolutionsDB getFromDB(String id) {
 		return (SolutionsDB) get(id);
+	}
+
+	public SolutionsDB getByFactIdFromDB(int factId) {
+		// fact_id is not the primary key, so the first matching row is returned, or null when
+		// no row has this fact_id.
+		List<SolutionsDB> rows = queryList(SolutionsSchematics.fact_id_key + " = ?",
+				new String[] { String.valueOf(factId) });
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	@Override
@@ -99,9 +132,24 @@
 		return ((SolutionsDB) object).id;
 	}
 
+	public int setLikedInDB(int id, boolean liked) {
+		// Only isLiked is written; every other column keeps its value. Returns the number of
+		// rows changed, 0 when no row has this id.
+		ContentValues values = new ContentValues();
+		values.put(SolutionsSchematics.isLiked_key, liked ? 1 : 0);
+		return solutionsDb.update(solutionsTable, values, SolutionsSchematics.id_key + " = ?",
+				new String[] { String.valueOf(id) });
+	}
+
 	@Override
 	public String getTypeIdKey() {
 		return SolutionsSchematics.id_key;
+	}
+
+	public long countByCategoryInDB(int categoryId) {
+		return DatabaseUtils.queryNumEntries(solutionsDb, solutionsTable,
+				SolutionsSchematics.category_id_key + " = ?",
+				new String[] { String.valueOf(categoryId) });
 	}
 
 	@Override
@@ -139,4 +187,23 @@
 		return values;
 	}
 
+	private List<SolutionsDB> queryList(String selection, String[] selectionArgs) {
+		// All columns are selected, so cursorToEntity fills every field of each row. The cursor
+		// is always closed; a null cursor gives an empty list.
+		List<SolutionsDB> list = new ArrayList<SolutionsDB>();
+		Cursor cursor = solutionsDb.query(solutionsTable, null, selection, selectionArgs,
+				null, null, null);
+		if (cursor == null) {
+			return list;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				list.add((SolutionsDB) cursorToEntity(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
 }
